The window tests clear old workbooks and hide the instrument list with `java.io.File` calls whose boolean results are ignored. If a stale workbook cannot be deleted, the test checks an old file. If the list is not put back, every later test finds an empty table and fails far from the cause. These file steps should fail loudly, with the reason, at the point where they go wrong.

In the missing-file case of `elencaGliStrumentiDelCore`, the test hides the list with `lista.renameTo(nascosta)` wrapped in `assertTrue`, and restores it in the `finally` block with a bare `nascosta.renameTo(lista)`. In `creaSchedaCompilaIlTemplate` and `strumentoSenzaTemplateSegnalatoEGliAltriCreati`, the workbooks are cleared with `delete()` and the result is discarded. Both are the old `java.io.File` idiom: failure comes back as `false`, with no reason attached. Here that `false` is either dropped or turned into an `AssertionError` with no message.

The discarded results matter. The comment above the deletes says they make sure the checks read files written by this run. That only holds if the delete succeeded. If `SCHEDE/Scheda_CAL-001.xlsm` is read-only or held open, `delete()` returns false and the test carries on. It then asserts against whatever the old workbook holds, and `assertTrue(calibro.exists())` in `strumentoSenzaTemplateSegnalatoEGliAltriCreati` passes even when nothing was written. The restore is worse. If moving `listaStrumenti.tmp` back fails, `CORE/listaStrumenti.txt` stays missing. Every test after it then builds a window with an empty table, while this test goes on to pass.

I use `java.nio.file.Files` on the existing `File` objects through `toPath()`. The `File` variables stay, because the assertions still use `exists()` and `FileInputStream`. `Files.deleteIfExists` keeps today's behaviour for a workbook that is simply absent: it returns false without throwing. For a file that exists but cannot be removed, it throws an `IOException` that names the path. `Files.move` throws with a reason on any failure, so the forward move no longer needs `assertTrue`, and the restore in `finally` can no longer fail silently. The test methods and `apri` already declare `throws Exception`, so nothing else has to change except one new import.

One edge case is a restore that throws while `apri()` is also throwing. The restore exception then replaces the construction failure. I accept that, because a missing list breaks the rest of the suite and is the more urgent problem. Another is a leftover `listaStrumenti.tmp` from an interrupted run. On POSIX `renameTo` would overwrite it silently. `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException`, which reports the stale file instead of hiding it. The comments above the rename and the deletes need to say that failures are now reported.

Two examples. First, the workbook is absent. Today `calibro.delete()` returns false and the run continues; afterwards `Files.deleteIfExists` also returns false and the run continues. Second, the workbook exists but is locked. Today the test goes on and may check old contents. Afterwards an `IOException` for `SCHEDE/Scheda_CAL-001.xlsm` stops the test before `crea` runs. For the rename, a failed restore used to leave a silently broken `CORE` folder. Now it raises an exception naming `listaStrumenti.tmp` in the very test that caused it. No assertion is loosened: every check on table rows, dialogs, the log and workbook cells stays as it is.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -60,13 +61,15 @@
 
 		// Renaming the list away and rebuilding the window exercises the missing-file case, which
 		// must give an empty table and the exception text in the log; the finally block puts the
-		// file back even if construction throws, so later tests still find their data.
+		// file back even if construction throws, so later tests still find their data. Files.move
+		// throws with the reason on failure, so neither the hiding nor the restoring move can fail
+		// silently.
 		File lista = new File("CORE/listaStrumenti.txt"), nascosta = new File("CORE/listaStrumenti.tmp");
-		assertTrue(lista.renameTo(nascosta));
+		Files.move(lista.toPath(), nascosta.toPath());
 		try {
 			apri();
 		} finally {
-			nascosta.renameTo(lista);
+			Files.move(nascosta.toPath(), lista.toPath());
 		}
 		assertEquals(0, gui.table.getRowCount());
 		attendiLog("listaStrumenti.txt (No such file or directory)");
@@ -86,13 +89,14 @@
 
 	@Test
 	public void creaSchedaCompilaIlTemplate() throws Exception {
-		// Existing workbooks are deleted first so the checks read files written by this run; the
-		// MIC/004 file name has an underscore where its code has a slash.
+		// Existing workbooks are deleted first so the checks read files written by this run; a
+		// workbook that exists but cannot be deleted fails the test here instead of being read
+		// stale. The MIC/004 file name has an underscore where its code has a slash.
 		File calibro = new File("SCHEDE/Scheda_CAL-001.xlsm"), termometro = new File("SCHEDE/Scheda_TER-002.xlsm");
 		File micrometro = new File("SCHEDE/Scheda_MIC_004.xlsm");
-		calibro.delete();
-		termometro.delete();
-		micrometro.delete();
+		Files.deleteIfExists(calibro.toPath());
+		Files.deleteIfExists(termometro.toPath());
+		Files.deleteIfExists(micrometro.toPath());
 		Thread t = crea(0, 1, 3);
 		// The dialog is closed before join, since the worker may be held behind the open modal
 		// dialog and join would then just wait out its ten seconds.
@@ -148,7 +152,7 @@
 	@Test
 	public void strumentoSenzaTemplateSegnalatoEGliAltriCreati() throws Exception {
 		File calibro = new File("SCHEDE/Scheda_CAL-001.xlsm");
-		calibro.delete();
+		Files.deleteIfExists(calibro.toPath());
 		Thread t = crea(2, 0);
 		// The warning for MAN-003 must come before the completion dialog, showing that the run
 		// goes on past an instrument without a template.
